When dilation turns a shot into a travelling bullet, the gun's alternate-muzzle flag is ignored. Every bullet starts on the shooter's line of sight, so a gun that alternates between two barrels looks and behaves as if it had one. Shots flagged as coming from the alternate muzzle should leave from a point beside the line of sight, on the shooter's left, and still fly toward the spot the hit scan would have struck. Shots from the primary muzzle should behave exactly as they do now. Aiming straight up or down, or at something very close, must not produce odd trajectories.

The hit-scan interception receives a boolean `alternateMuzzle` together with the player, stack, hit result and range, and never reads it. Once the shot qualifies, either because the shooter is in a zone or Evvenia-active or because the hit point is in a zone, the bullet always spawns at `eye` plus 0.75 blocks along `direction`. Its velocity is that same direction scaled by 3.5. Point Blank passes the flag so that guns with alternating barrels can fire from a second muzzle. Under dilation that distinction disappears, even though a slow bullet makes the muzzle position easy to see.

The flag is already in the injected method's signature. The smallest faithful fix is to read it where the spawn position is computed. Primary shots keep their current path exactly. Only alternate shots get a different start point and heading. This keeps the existing behaviour as the default and confines the new geometry to the case that asks for it.

I need a side vector for where the second muzzle sits. Taking "left of the aim, in the horizontal plane" gives a stable, intuitive placement. For an aim direction (x, y, z), the horizontal left vector is (z, 0, -x). Facing south, (0, 0, 1), that gives (1, 0, 0), which is east and so the shooter's left. I build it with the `class_243` constructor, normalize it with `method_1029` and scale it with `method_1021`. The file already uses both methods, so I don't have to rely on a cross-product helper it never calls. The offset is a named constant of 0.25 blocks, a small enough shift that the bullet still looks like it leaves the gun.

An offset alone would make an alternate bullet fly parallel to the line of sight and miss the hit point by 0.25 blocks. That matters for small targets, and it breaks the rule that the travelling bullet stands in for the instant hit. So the alternate bullet should turn toward `targetPos`, which is the hit location or, without one, the point 30 blocks along the look vector. Its velocity direction becomes `targetPos` minus the shifted spawn point, normalized. Speed stays at 3.5 blocks per tick, and the 0.75-block standoff is still measured along the original direction before the side shift.

Converging brings two edge cases. If the aim point lies behind the shifted muzzle, because the hit point is closer than 0.75 blocks, the vector to it points backwards and would fire the bullet at the shooter. If the aim point is barely in front, the vector is short and its direction swings wildly. I guard both in one place. The bullet turns toward the aim point only when the squared distance from muzzle to aim point exceeds a constant of 1.0 and the dot product with the original direction is positive. Otherwise it keeps flying parallel to the line of sight. I compute the dot product from the `field_1352`, `field_1351` and `field_1350` components, which the file already reads for the spawn position.

The other degenerate case is aiming straight up or down. Then x and z of the direction are zero, the left vector has zero length and cannot be normalized. The code already uses 0.0001 as its threshold for "too short to normalize", so I reuse it. Below that, the offset is the zero vector, and the alternate shot spawns where a primary shot would. Convergence then finds the aim point straight ahead, so the direction is effectively unchanged.

Both pieces of geometry go into private static helpers in the mixin, prefixed `evvenia$` like the injected method, so they are unlikely to collide with anything in `GunItem`. The two tuning values become private static final constants with the same prefix. The injected method changes only around the spawn. It introduces `velocityDir`, initialised to `direction`, and replaces it only when `alternateMuzzle` is true. `method_5814` receives the possibly shifted spawn point, and `method_18799` receives `velocityDir` scaled by 3.5. The comment describing the 0.75-block standoff and 3.5 speed stays true and gains a sentence about the alternate muzzle. The file header and class Javadoc each gain a line saying the alternate muzzle is honoured.

Here is a concrete case. The eye is at (0, 65, 0), the player looks due south and the hit is at (0, 65, 10). Today both muzzles spawn at (0, 65, 0.75) with velocity (0, 0, 3.5). With the change, a primary shot is identical. An alternate shot spawns at (0.25, 65, 0.75). The vector to the aim point is (-0.25, 0, 9.25), with squared length about 85.6 and dot product 9.25, so the bullet converges. Its velocity is about (-0.095, 0, 3.499), and it reaches the hit point about 2.6 ticks after spawning.

Now a very close hit at (0, 65, 1.0). The alternate spawn is again (0.25, 65, 0.75), but the vector to the aim point is (-0.25, 0, 0.25). Its squared length of 0.125 is below 1.0, so the velocity stays (0, 0, 3.5), parallel to the look. The bullet does not veer sideways across the shooter's face.

I considered shifting the muzzle to the side of the player's main arm instead of always to the left. That would mean calling an arm accessor the file does not use yet, and it isn't needed to tell the two barrels apart. A fixed left side is predictable and can change later if needed. I also considered moving the primary muzzle to the right to make the pair symmetric. That would alter every existing dilated shot, which the task explicitly excludes.

A test should pin down the following. With `alternateMuzzle` false, spawn position and velocity match today's values. With it true and a level southward aim, the spawn moves 0.25 blocks toward +x and the velocity's z component remains 3.5 or nearly so. A hit closer than the convergence threshold yields a velocity parallel to the look. A vertical aim produces no lateral offset. Velocity length should stay 3.5 in every case.

@@ -1,7 +1,8 @@
 /*
  * Replaces a gun's instant hit scan with a spawned bullet entity when dilation reaches the shot,
  * so the hit has to travel instead of landing at once. Only the server acts. A shot qualifies if
- * the shooter stands in a zone, has Evvenia active, or the hit point lies in a zone.
+ * the shooter stands in a zone, has Evvenia active, or the hit point lies in a zone. Shots from a
+ * gun's alternate muzzle leave from beside the line of sight and still converge on the aim point.
  */
 package net.evvenia.fabric.mixin;
 
@@ -22,10 +23,23 @@
 /**
  * Intercepts gun hit-scan to prevent Point Blank from performing
  * instantaneous ray traces when the shooter or target is under Evvenia/dilation,
- * and spawns a physical bullet instead.
+ * and spawns a physical bullet instead. The alternate-muzzle flag passed by Point Blank
+ * moves the bullet's start point to the shooter's left.
  */
 @Mixin(GunItem.class)
 public abstract class PointBlankGunItemMixin {
+
+    /**
+     * Sideways distance, in blocks, between the primary and the alternate muzzle. The primary
+     * muzzle stays on the line of sight; the alternate one sits this far to the shooter's left.
+     */
+    private static final double EVVENIA$ALTERNATE_MUZZLE_SIDE_OFFSET = 0.25;
+
+    /**
+     * Squared distance from the alternate muzzle to the aim point at or below which the bullet
+     * flies parallel to the line of sight instead of turning toward the aim point.
+     */
+    private static final double EVVENIA$MIN_CONVERGE_DISTANCE_SQ = 1.0;
 
     @Inject(method = "hitScanTarget",
             at = @At("HEAD"),
@@ -96,11 +110,48 @@
             bullet.method_7438(baseDamage);
             
             // Spawning 0.75 blocks ahead of the eye keeps the bullet clear of the shooter; it then
-            // moves 3.5 blocks per tick along the aim.
+            // moves 3.5 blocks per tick along the aim. A shot from the alternate muzzle starts
+            // beside the line of sight and turns toward the aim point so it still lands there.
             net.minecraft.class_243 spawnPos = eye.method_1019(direction.method_1021(0.75));
+            net.minecraft.class_243 velocityDir = direction;
+            if (alternateMuzzle) {
+                spawnPos = spawnPos.method_1019(evvenia$alternateMuzzleOffset(direction));
+                velocityDir = evvenia$convergeOnAim(spawnPos, targetPos, direction);
+            }
             bullet.method_5814(spawnPos.field_1352, spawnPos.field_1351, spawnPos.field_1350);
-            bullet.method_18799(direction.method_1021(3.5));
+            bullet.method_18799(velocityDir.method_1021(3.5));
             world.method_8649(bullet);
         }
     }
+
+    /**
+     * Offset from the line of sight to the alternate muzzle: a horizontal vector to the
+     * shooter's left of the aim direction. Returns zero when aiming straight up or down,
+     * because no horizontal side is defined then.
+     */
+    private static net.minecraft.class_243 evvenia$alternateMuzzleOffset(net.minecraft.class_243 direction) {
+        // Left of (x, y, z) in the horizontal plane is (z, 0, -x).
+        net.minecraft.class_243 left = new net.minecraft.class_243(direction.field_1350, 0.0, -direction.field_1352);
+        if (left.method_1027() <= 0.0001) {
+            return new net.minecraft.class_243(0.0, 0.0, 0.0);
+        }
+        return left.method_1029().method_1021(EVVENIA$ALTERNATE_MUZZLE_SIDE_OFFSET);
+    }
+
+    /**
+     * Direction from the muzzle toward the aim point, or the unchanged aim direction when the
+     * aim point is too close or not ahead of the muzzle.
+     */
+    private static net.minecraft.class_243 evvenia$convergeOnAim(net.minecraft.class_243 muzzle,
+                                                                 net.minecraft.class_243 aimPoint,
+                                                                 net.minecraft.class_243 direction) {
+        net.minecraft.class_243 toAim = aimPoint.method_1020(muzzle);
+        double ahead = toAim.field_1352 * direction.field_1352
+                + toAim.field_1351 * direction.field_1351
+                + toAim.field_1350 * direction.field_1350;
+        if (toAim.method_1027() <= EVVENIA$MIN_CONVERGE_DISTANCE_SQ || ahead <= 0.0) {
+            return direction;
+        }
+        return toAim.method_1029();
+    }
 }
